Closing the installment payment sheet is only protected against repeated back presses. A second swipe up, or a tap on the icon, while the sheet is already sliding down starts the slide again, so the sheet jumps back and the screen takes longer to close. An error or payment result that arrives during the slide is still handled on a screen that is about to disappear.

Once closing has begun, by any route, it should run once to the end. Late results should be ignored, and a screen sent to the background mid-slide should be finished by the time the user returns.

The header comment says that swiping up on the sheet, tapping the icon and pressing back all go through hideBottomSheet. It also says that hideAnimating only stops back presses. The code agrees: the test on hideAnimating sits inside the back key callback, while hideBottomSheet loads and starts a new slide-down every time it is called. Two of the three ways to close the sheet are therefore unprotected.

It may seem that a sheet on its way out cannot be touched, because hideBottomSheet sets sheetBnpl to View.GONE right after startAnimation. However, a ViewGroup still dispatches touches to a child that has a running animation, whatever its visibility. A second swipe or a tap on the icon can therefore still reach its listener during the slide-down, and it leads straight back into hideBottomSheet.

The second call does more than waste work. startAnimation replaces the animation that the view holds, so the sheet jumps back to the start of the slide. The listener of the replaced animation never gets its onAnimationEnd, and that callback is what calls finish(). The screen then closes only when the latest slide-down ends, and each further swipe postpones it again.

Suppose the slide-down lasted 300 ms and the user swiped at 0 ms and again at 200 ms. Under the present lines the second swipe loads a fresh slideDown at 200 ms, the sheet reappears at its starting position, and finish() runs at about 500 ms. With the new lines the second call finds sheetClosing already true and returns. The first animation continues undisturbed, and finish() runs at about 300 ms.

There is a smaller gap in the back key protection itself. hideAnimating becomes true in onAnimationStart, which the framework calls when the animation is first drawn, not when startAnimation returns. Two close requests handled before that frame both see false. Setting the flag synchronously in hideBottomSheet, before the animation is even loaded, removes this gap for every route.

The obvious small fix is to copy the hideAnimating test into the swipe and icon listeners. That would leave three copies of one rule, and any later way of closing would have to remember it too. It would also keep the late assignment in onAnimationStart. Since every route already passes through hideBottomSheet, the test belongs there, and the back key callback can simply call it.

The flag also needs a different meaning. Today onAnimationEnd sets it back to false just before finish(), which briefly declares the screen open for closing again. Closing is one-way for this screen, so I want a flag that is set once and never cleared. The name hideAnimating would then be wrong, because the flag is true before the animation starts and after it ends, so I call it sheetClosing. The property is private, so the rename cannot reach any other file.

With a one-way flag, the reset ahead of the slide-up in onCreated has no purpose. A new activity instance starts with sheetClosing at false from the initializer, and nothing can leave a stale value behind in it. Keeping the assignment would suggest that a closing sheet can be opened again, so it goes together with its comment.

The same flag answers a second question, namely what to do with results that arrive late. Nothing in hideBottomSheet stops the request, and the activity is still started during the slide-down, so its LiveData observers are still active. If dialogEvent fires 100 ms into the slide, the present observer opens the network error dialog over a sheet that is leaving. The finish() that follows shortly afterwards probably takes the dialog away before anyone can read it. With the check in place, the observer returns and no dialog is shown.

The errorEvent observer has the same problem, because a non-null result code goes to ResultCodeManager, which probably shows a message of its own. The paymentItems observer is less harmful, but it would still build a layout manager and an adapter for a list nobody will see. I considered calling removeObservers at the moment of closing. I prefer a check at the top of each observer, because it uses the same state as hideBottomSheet and makes the rule readable where the result is handled. While the sheet is open, all three observers do what they do now.

Ignoring an error is a deliberate choice and worth a thought. If a result code announces something that concerns the whole app, this screen will no longer pass it on once it is closing. I accept that, because the user has already dismissed the screen, and a condition that persists should come up again with the next request. What ResultCodeManager does for each code still has to be checked with this in mind.

A one-way flag puts more weight on onAnimationEnd, since a user can no longer start a fresh slide-down if that callback is late. View animations advance only while the window is drawn. If the user presses home in the middle of the slide, the end may not be reported until the activity is drawn again, and the screen lingers until then. I therefore finish the screen in onStop when sheetClosing is set. Both onStop and onAnimationEnd go through finishClosingScreen, which checks isFinishing. The normal sequence, in which finish() has already run before onStop, does not finish twice. If the sheet is still open when the activity stops, sheetClosing is false and nothing happens.

Callers are not affected. The purchase detail screen and the deep link routes only refer to the activity by its class to start it, and neither the class nor its intent handling changes. Inside hideBottomSheet, the branch that finishes directly when viewDataBinding is null also stays, and it now runs at most once as well.

A test should pin down four things. Two close requests in a row, whether by swipe, icon or back key, must leave the first animation on the sheet and finish the activity once. A value posted to errorEvent or dialogEvent after closing has begun must show nothing, while the same value posted to an open sheet must still be handled. Stopping the activity during the slide-down must leave it finishing. Stopping it with the sheet open must not.

@@ -4,8 +4,10 @@
  * on the view model, and an id of 0 closes the screen at once. requestBNPLInfo checks the network,
  * shows the sflHistoryBNPL loader and asks the view model to load. The view model's LiveData then
  * drive the payment list, the content fade-in and the error handling. Swiping up on the sheet,
- * tapping the icon and pressing back all go through hideBottomSheet, and hideAnimating stops back
- * presses from restarting the slide-down while it runs.
+ * tapping the icon and pressing back all go through hideBottomSheet, which acts on the first
+ * request only. From then on sheetClosing is set: further close requests are ignored, results that
+ * arrive late are dropped, and the screen finishes when the slide-down ends or when the activity is
+ * stopped, whichever comes first.
  */
 package com.syralor.soldout.ui.screen.history.bnpl
 
@@ -39,10 +41,11 @@
     private lateinit var gestureDetector: GestureDetector
 
     /**
-     * True from the start to the end of the slide-down animation; while it is set, the back key
-     * callback skips hideBottomSheet.
-     */
-    private var hideAnimating = false
+     * Set by the first call of hideBottomSheet and never cleared, because a closing screen does not
+     * open again. While it is set, hideBottomSheet ignores further requests and the observers in
+     * onDataReady ignore their values.
+     */
+    private var sheetClosing = false
 
     companion object {
         private const val DEFAULT_ZERO = 0
@@ -88,8 +91,6 @@
             hideBottomSheet(this@HistoryBNPLActivity)
         }
 
-        // Reset before the slide-up so that a stale flag cannot block the back key.
-        hideAnimating = false
         viewDataBinding.sheetBnpl.visibility = View.VISIBLE
         viewDataBinding.sheetBnpl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up_from_bottom))
 
@@ -111,11 +112,28 @@
         addBackKeyCallback(
             this@HistoryBNPLActivity,
             mBackKeyAction = {
-                if (!hideAnimating) {
-                    hideBottomSheet(this@HistoryBNPLActivity)
-                }
+                // hideBottomSheet itself ignores the press when the sheet is already closing.
+                hideBottomSheet(this@HistoryBNPLActivity)
             }
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A view animation only advances while the window is drawn, so a slide-down interrupted by
+        // the home key or the screen lock may not report its end until the user comes back. The
+        // user has already closed the sheet, so the screen is finished now.
+        finishClosingScreen()
+    }
+
+    /**
+     * Finishes the activity if the sheet is closing. Both the end of the slide-down and onStop call
+     * this, in either order, so it does nothing when the activity is finishing already.
+     */
+    private fun finishClosingScreen() {
+        if (sheetClosing && !isFinishing) {
+            finish()
+        }
     }
 
     override fun finish() {
@@ -128,6 +146,12 @@
     override fun onDataReady() {
         // 오류 결과 처리
         viewModel.errorEvent.observe(this) { errorEvent ->
+            // Closing the sheet does not cancel the request, so its error can still arrive during
+            // the slide-down. A message shown then would sit on a screen that is about to finish.
+            if (sheetClosing) {
+                return@observe
+            }
+
             viewDataBinding.sflHistoryBNPL.setVisibilityWithFade(false)
             // Only errors with a non-null result code reach ResultCodeManager, together with the
             // second value of the pair; the loader is hidden either way.
@@ -138,6 +162,11 @@
 
         // 네트워크단 에러 이벤트
         viewModel.dialogEvent.observe(this) {
+            // As above, no dialog is opened over a sheet that is sliding away.
+            if (sheetClosing) {
+                return@observe
+            }
+
             viewDataBinding.sflHistoryBNPL.setVisibilityWithFade(false)
             // The dialog gets an empty callback, so dismissing it does not retry the request.
             NetworkManager(this).showErrorDialog {}
@@ -145,6 +174,11 @@
 
         // bnpl 정보 조회 응답 데이터
         viewModel.paymentItems.observe(this) { data ->
+            // The list is not built any more once the sheet is closing.
+            if (sheetClosing) {
+                return@observe
+            }
+
             if (data != null && data.isNotEmpty()) {
                 with(viewDataBinding.recyclerBnplPayments) {
                     setHasFixedSize(true)
@@ -177,22 +211,33 @@
         }
     }
 
+    /**
+     * Slides the sheet down and finishes the activity afterwards. Every way of closing the screen
+     * comes through here, and only the first call has an effect.
+     */
     private fun hideBottomSheet(activity: HistoryBNPLActivity) {
+        // Starting a second slide-down would replace the running one, so the sheet would jump back
+        // and the first animation would never report its end.
+        if (sheetClosing) {
+            return
+        }
+        // Set here rather than in onAnimationStart, which is only called with the first drawn frame
+        // and would let a second request through before that.
+        sheetClosing = true
+
         val slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down_from_top)
-        // The listener ties hideAnimating to the animation's lifetime and finishes the activity
-        // once the slide-down ends.
+        // The listener finishes the activity once the slide-down ends.
         slideDown.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                hideAnimating = true
-            }
+            override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                hideAnimating = false
-                finish()
+                finishClosingScreen()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        // The sheet still receives touches while its animation runs, even though it is GONE, so
+        // swipes and taps during the slide-down do reach the check at the top.
         if (viewDataBinding != null) {
             viewDataBinding.sheetBnpl.startAnimation(slideDown)
             viewDataBinding.sheetBnpl.visibility = View.GONE
